JsonHelper reads JSON into string maps and keyed maps of entries, but it has no matching writer for either. Only a collection can be written back, as an array. Callers that want to store or send such a map have to build the object by hand. We want helpers that write both map shapes back as a JSON object.

The helper is lopsided today. toStringMap turns an object into a map of strings, and parseMap turns an object into a keyed map of entries. The only writer, toJsonArray, takes a collection and gives an array, so any keyed map loses its keys. A user setting like catsByPb is read through toStringMap from a stored object string. Translation and profile maps are read keyed by their object members. Writing any of these back today means iterating the map and putting each entry by hand at the call site.

I will add two writers, each placed beside the reader or writer it mirrors. The first, fromStringMap, sits next to toStringMap. It puts every key with its string value into a new JSONObject. The second, toJsonObject, sits next to toJsonArray. It takes a map from string keys to IJson values and writes each value through its own toJson under its key, just as toJsonArray does per element.

Both could have been overloads of one name, but Map<String, String> and Map<String, ? extends IJson> erase to the same type, so Java would reject that. Two names avoid the clash. A generic writer over Map<String, ?> would also work, but it would have to inspect types at runtime, which the rest of this class avoids. Both methods declare JSONException, because JSONObject.put does for a null key, and parseMap on arrays already throws it the same way.

Edge cases:
- In org.json, putting a null value removes the key. So in fromStringMap a null string value simply leaves that key out.
- In toJsonObject, a null value throws NullPointerException, just as a null item does in toJsonArray.
- Round trips are not exact for JSON null. toStringMap turns it into the string "null", so writing the result back gives the string "null", not a JSON null. A test should pin this down.

Examples: a string map {"a" → "1"} gives the object {"a":"1"}. A map {"en" → t}, where t.toJson() is {"text":"hi"}, gives {"en":{"text":"hi"}}. Today neither map has a helper that writes it. No existing method changes, so every current caller behaves as before.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Writes every entry as a string member, the reverse of toStringMap. An entry with a null
+	 * value is left out.
+	 */
+	public static JSONObject fromStringMap(Map<String, String> source) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, String> entry : source.entrySet())
+			result.put(entry.getKey(), entry.getValue());
+		return result;
+	}
+
+	/**
 	 * Every element is given as text. A null array gives an empty list.
 	 */
 	public static List<String> toStringList(JSONArray source) {
@@ -104,6 +115,16 @@
 	}
 
 	/**
+	 * One member per entry, keyed as in the map, each value written through its toJson.
+	 */
+	public static JSONObject toJsonObject(Map<String, ? extends IJson> items) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, ? extends IJson> entry : items.entrySet())
+			result.put(entry.getKey(), entry.getValue().toJson());
+		return result;
+	}
+
+	/**
 	 * Object that can write itself as JSON.
 	 */
 	public interface IJson {
